The location button on the Wi-Fi permissions screen sends almost everyone to the app's details page, where they have to find and grant the permission by hand. Before Android 10 that detour is unnecessary, because the system's own permission prompt can grant everything the screen needs.

On those versions, TV builds included, tapping the button should bring up the system prompt. If the user has told the system not to ask again, the prompt no longer appears, so our existing settings dialog should be shown instead. This should also apply to TV builds on Android 10. Other devices on Android 10 and later keep the settings dialog.

At present requestBackgroundLocation makes a runtime request in exactly one case: BuildUtil.isTVBuild is true and SDK_INT equals Build.VERSION_CODES.Q. Every other combination falls into the else branch, which builds an AlertDialog whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. The user then has to find the permission on that page and come back, which is a lot of steps for something the platform can often settle with one tap.

The detour has a good reason on Android 10 and later. ACCESS_BACKGROUND_LOCATION exists there as a separate permission, and from Android 11 the system no longer offers background access in an ordinary prompt. Before Android 10 there is no such split, and a granted ACCESS_FINE_LOCATION covers background use as well. The present condition only asks whether the version equals Q, so it treats Android 9 as if it had the Android 11 restrictions.

The version check therefore comes first: if SDK_INT is below Q, I request ACCESS_FINE_LOCATION alone. I leave the background permission out of that array because those versions do not know it. The existing TV case becomes the second branch with the same two permissions, and the dialog remains the last branch. I considered dropping the TV condition so that all Android 10 devices get the prompt, but the current code deliberately separates TV from the rest on that version, and nothing here tells me that the separation is wrong.

A bare request would create a new dead end. Once a user has denied the permission with the option not to be asked again, the system answers later requests with a denial and shows nothing. The button would then appear broken, whereas today the same user at least gets a dialog leading to settings. The TV branch on Android 10 already has this weakness, because its request has no fallback next to it. Both branches should end in the settings dialog when the prompt is no longer available.

The place to detect this is onRequestPermissionsResult. A permission that comes back as PERMISSION_DENIED, and for which shouldShowRequestPermissionRationale returns false, is one the system will not ask about again. Checking the rationale before the request would be unreliable, because it also returns false when the user has never been asked, and that would send first-time users to settings. After a denial that ambiguity is gone. One consequence is that a user who ticks the option in the prompt sees the settings dialog right away, which I find acceptable because it names the only remaining route.

To show the same dialog from two places, I move it into a private showLocationSettingsDialog with its title, message, buttons and intent as they are. The name requestBackgroundLocation stays, since it is public and its purpose has not changed. I also give the request code a name, LOCATION_PERMISSION_REQUEST, and keep its value at 0, which is what the TV request passes today. openLocationSettings uses 0 too, but its result arrives through the activity-result callback and not the permission callback, so the two do not collide.

Take a phone on Android 9, where SDK_INT is 28 and Q is 29. Under the present condition isTVBuild is false, so the dialog appears and the user is sent to the details page. Under the new condition 28 is below 29, so the system prompt for ACCESS_FINE_LOCATION appears. If the user allows it, the result is PERMISSION_GRANTED, no dialog follows, and onResume calls updateStatus, which re-reads the state. If the permission was blocked earlier, the result is PERMISSION_DENIED with a rationale of false, and the settings dialog opens. A phone on Android 12, with SDK_INT 31, gets the dialog both before and after.

Some results need no fallback. A plain denial leaves the rationale at true, so the user stays on the screen and can tap the button again. An interrupted request delivers empty arrays, and a check over the indices of permissions then finds nothing and does nothing. On a TV with Android 10 the user may grant fine location but refuse background access; each permission is judged separately, so the dialog opens only if the system will not ask again for the refused one.

No refresh is needed in the callback, because the prompt pauses the activity and onResume already calls updateStatus. TabBarActivity and SettingsFragment only refer to the activity class, so they need no changes. I assume the view model's location check asks for the background permission only from Android 10 on, which is probably so but worth confirming. The comment on the notification dialog compares itself to the non-TV location path, which would no longer be accurate, so it should refer to the location settings dialog instead.

Tests should pin down the branch for each version: API 28 requests only ACCESS_FINE_LOCATION, with or without a TV build, API 29 on TV requests both permissions, and API 29 on a phone and API 31 show the dialog. For the callback, a denial with a rationale of false must open the dialog. A denial with a rationale of true, a grant, empty arrays and a different request code must not.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -25,6 +26,10 @@
 import com.android.vpn.viewmodels.WiFiViewModel
 
 class WifiPermissionsActivity : BaseActivity<ActivityWifiPermissionsBinding>() {
+
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST = 0
+    }
 
     /**
      * Stays null until onCreate. A null here makes every check in updateStatus come out null,
@@ -83,29 +88,36 @@
     }
 
     /**
-     * Except on TV builds running Android 10, no runtime request is made. The user is instead sent
-     * to this app's details page to grant location by hand, and onResume picks up the change.
+     * Uses the system prompt below Android 10 and on TV builds running Android 10. Everywhere else
+     * the user is sent to this app's details page. onResume picks up the change in both cases.
      */
     fun requestBackgroundLocation() {
-        if (BuildUtil.isTVBuild && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Fine location covers background use before Android 10
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST)
+        } else if (BuildUtil.isTVBuild && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             // TV builds on Android 10 request the permissions directly
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION), 0)
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION), LOCATION_PERMISSION_REQUEST)
         } else {
-            AlertDialog.Builder(this)
-                .setTitle(this.getString(R.string.WifiPermissions_Title))
-                .setMessage(this.getString(R.string.WifiPermissions_BackgroundLocation))
-                .setNegativeButton(this.getString(R.string.Common_Cancel)) { dialog, _ -> dialog.dismiss() }
-                .setPositiveButton(this.getString(R.string.Common_Settings)) { dialog, _ ->
-                    dialog.dismiss()
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // Builds a package-scheme Uri carrying this app's package name, so the
-                    // settings action opens this app's own page rather than a generic list.
-                    val uri = Uri.fromParts("package", this.packageName, null)
-                    intent.data = uri
-                    this.startActivity(intent)
-                }
-                .show()
-        }
+            this.showLocationSettingsDialog()
+        }
+    }
+
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(this.getString(R.string.WifiPermissions_Title))
+            .setMessage(this.getString(R.string.WifiPermissions_BackgroundLocation))
+            .setNegativeButton(this.getString(R.string.Common_Cancel)) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(this.getString(R.string.Common_Settings)) { dialog, _ ->
+                dialog.dismiss()
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                // Builds a package-scheme Uri carrying this app's package name, so the
+                // settings action opens this app's own page rather than a generic list.
+                val uri = Uri.fromParts("package", this.packageName, null)
+                intent.data = uri
+                this.startActivity(intent)
+            }
+            .show()
     }
 
     fun openLocationSettings() {
@@ -116,7 +128,7 @@
 
     /**
      * Notification access is never requested at runtime. This only directs the user to the app
-     * details page, like the non-TV location path.
+     * details page, like showLocationSettingsDialog does for location.
      */
     fun showNotificationDialog() {
         AlertDialog.Builder(this)
@@ -169,6 +181,24 @@
         }
     }
 
+    /**
+     * A denial without a rationale means the system will not prompt again, so only the settings
+     * page can still grant the permission.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            val promptBlocked = permissions.indices.any {
+                grantResults[it] == PackageManager.PERMISSION_DENIED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+            }
+            if (promptBlocked) {
+                this.showLocationSettingsDialog()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         this.updateStatus()
